A password typed at the console is taken from a single hidden entry, so a typing mistake goes unnoticed until something later fails. Callers asking for a new password should be able to have it entered twice and get it back only when both entries match. On a mismatch the user is told and asked again, up to three rounds, then null. Existing single-prompt behaviour stays unchanged.

The console side of this class offers one way to ask for a password: prompt, retry up to two times while nothing is read, and return what was read, or null if no console is available. Those retries cover a missing entry, not a wrong one. Because the input is hidden, the user cannot see a slip. If someone means "secret" and types "secert", the caller receives "secert" and carries on. That is tolerable for an existing password, which is rejected when first used, but a new one is simply set wrong.

I want a separate method, getConfirmedPasswordFromConsole, taking two prompts, rather than a second question inside getPasswordFromConsole. CommonUtil already calls that method with one message and expects one question, and a repeat prompt there would be a surprise, especially where the password already exists. Building the new method on the existing one also means each single entry keeps its own handling of a missing console or an empty read, so I do not repeat that logic. Whether any caller should move to the confirmed form is a decision for that caller and still has to be checked case by case.

Each round asks for the password and then for the confirmation, and compares the two with Arrays.equals, which needs one new import. With "secert" followed by "secret", the user sees that the passwords do not match and a second round begins; "secret" twice then returns "secret". Three differing rounds return null. I choose three because the single prompt already uses that limit, and an unbounded loop would trap someone who has forgotten what they meant to type. The message goes through printf on the console, which flushes, so it also appears after the last round, when no further prompt follows.

Null needs some care. If the first entry comes back null, there is no console, the prompt is empty or input has ended, and another round would not help, so the method returns null at once. If only the confirmation is null, it returns null too, without claiming a mismatch that never happened. An empty confirmation prompt is refused before anything is asked; otherwise the user would type a password that could never be confirmed. Pressing Enter twice gives two empty arrays, which match, so an empty array is returned; judging whether an empty password is acceptable stays with the caller. Entries that are not handed back are overwritten with blanks, since nobody needs them afterwards.

The comment at the top of the file describes the console as a plain prompt, so it should mention the double entry as well. A test can easily pin down that an empty confirmation prompt gives null. The matching, mismatching and three-round cases need a real or simulated terminal, because a normal build probably runs without one. Those cases should check the returned characters and the number of rounds, and also that getPasswordFromConsole still asks its question only once when an entry is given.

@@ -1,5 +1,7 @@
 /*
- * Reads a password either from the console, with up to three prompts, or from a file. The file may
+ * Reads a password either from the console, with up to three prompts, or from a file. On the
+ * console it can also ask for a password twice, for up to three rounds, until both entries match.
+ * The file may
  * hold a serialized byte array, which is turned into a String through Checksum.SHA with a fixed
  * key. Otherwise it is plain text, and its first line is the password. isItPasswordFile only
  * checks that a readable file has a non-empty first line.
@@ -18,10 +20,47 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 
 import oracle.security.misc.Checksum;
 
 public class PasswordUtil {
+
+	/*
+	 * Prompts for a password and then for its confirmation, asking for both
+	 * again while the two entries differ, for at most three rounds.
+	 * 
+	 * @return the password once both entries match, or null if they never do,
+	 * if an entry cannot be read or if a prompt is empty
+	 */
+	public static final char[] getConfirmedPasswordFromConsole(
+			String prompt_msg, String confirm_msg) {
+
+		if (StringUtil.isEmpty(confirm_msg)) {
+			return null;
+		}
+		int MAX_ROUNDS = 3;
+		for (int count = 0; count < MAX_ROUNDS; count++) {
+			char[] pwd = getPasswordFromConsole(prompt_msg);
+			// Nothing could be read, so another round would not help.
+			if (pwd == null) {
+				return null;
+			}
+			char[] confirm = getPasswordFromConsole(confirm_msg);
+			if (confirm == null) {
+				Arrays.fill(pwd, ' ');
+				return null;
+			}
+			boolean same = Arrays.equals(pwd, confirm);
+			Arrays.fill(confirm, ' ');
+			if (same) {
+				return pwd;
+			}
+			Arrays.fill(pwd, ' ');
+			System.console().printf("The passwords do not match.\n\n");
+		}
+		return null;
+	}
 
 	/*
 	 * Prompts for a password on the console, retrying up to three times while
